Taps on the horizontal strip are always reported with the child's index. The index is reported even when the adapter no longer has that many items, because the data changed and the new layout pass has not run yet. It is also reported for items the adapter marks as disabled. Such taps should be ignored rather than reach the click listener or the adapter.

The gesture listener's onSingleTapUp walks the children, and for the one under the finger it calls performItemClick(child, i, adapter.getItemId(i)). It relies on the child index matching the adapter position. That holds right after onLayout, because children are added in order from position 0. But the observer only calls requestLayout and invalidate when the data changes. Until the next pass runs, the old children stay on screen and can be tapped. If the strip had children 0, 1 and 2 and the data shrinks to two items, a tap on child 2 calls adapter.getItemId(2) on an adapter whose getCount is 2. An adapter that reads its backing list there probably throws, and the click listener would get a position that does not exist. The code also never asks adapter.isEnabled, so an item the adapter disables still produces a click.

I want one small private check that decides whether a position may be reported. It returns false when there is no adapter, when the position is not below adapter.getCount(), or when adapter.isEnabled(position) is false. The tap handler uses it before performItemClick. I thought about refusing all taps while isLayoutRequested() is true. That would also catch stale positions that are still in range. But children such as images probably request layout whenever their content loads, so real taps would be dropped. The count check is the part that prevents the out-of-range lookup. A stale position that is still in range can still map to a shifted item until the pass runs, and I will say so in the comment.

When the check fails, the handler returns false, the same as a tap that hits no child. onTouchEvent then lets the superclass see the event, as it does today for taps on empty space. The comment about i serving as both click position and item-id lookup has to say that the lookup now happens only after the check.

Tests should pin down two cases. Children 0 to 2 with the data cut to two items and no layout pass yet: a tap on child 2 gives no callback and no getItemId(2). An adapter whose isEnabled(1) is false: a tap on child 1 gives no callback, while a tap on child 0 still reports position 0.

@@ -65,11 +65,15 @@
                 Rect rect = new Rect();
                 // The child index equals the adapter position, because layout adds children in
                 // order from position 0. So i serves as both the click position and the item-id
-                // lookup.
+                // lookup, once isClickablePosition has accepted it.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
+                        if (!isClickablePosition(i)) {
+                            // Treated like a tap that hits no child.
+                            return false;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -109,6 +113,19 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Whether a tap on the child at this position may be reported. Children from the last layout
+     * pass stay until the next pass runs, even after the data shrinks, so a position the adapter no
+     * longer has is refused, as is an item the adapter reports as disabled. A stale position that
+     * is still in range is reported until the pass runs.
+     */
+    private boolean isClickablePosition(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        return position < adapter.getCount() && adapter.isEnabled(position);
     }
 
     @Override
